Audio and video served under /file cannot be seeked. The endpoint ignores the Range header, so every request gets a 200 with the whole file. Browsers and media players expect to ask for part of a file and get it back. Without that, jumping into the middle of a clip means downloading it again from the first byte, or the seek bar simply does not work.

The endpoint should advertise byte ranges and honour a single range with a proper 206 partial response. It should answer a range past the end of the file with 416. Requests with no usable Range header should behave exactly as they do now.

Today every successful lookup under /file ends in writeFile(response, file). That method sets the content type and sets the content length from file.getSize(). It adds a Content-Disposition header when the file has a name, then copies the whole input stream to the response in 4096-byte chunks. Nothing reads the request headers, and nothing sets a status, so the container's default 200 applies. A player that sends "Range: bytes=200-" for a 1000-byte file gets status 200 and Content-Length 1000, and then all 1000 bytes from position 0. Because no Accept-Ranges header is sent, well-behaved clients do not even try to seek. The Video and Audio branches in get hand their files to exactly this path, so media is the most visible victim. A large scaled image or a plain File suffers the same way when a download is resumed.

I want a second entry point, writeFile(request, response, file), that the call site in get uses instead. It needs the request to read the Range header. The callable already reads request.getParameter for width and height, so the request is in scope there. The existing two-argument writeFile stays with its signature and behaviour. Subclasses or tests may call it, and it is the natural thing to fall back to when no range applies. The new method first sets "Accept-Ranges: bytes" and then asks a parser for the range. A null answer means send the whole file through the old method. This keeps the "no Range header" case byte-for-byte what it is now, apart from the new Accept-Ranges header.

I considered making the old method itself range-aware by adding the header parsing inside it. It does not fit: its signature has no request, and changing that signature would break anything that calls it today. An overload that delegates is the smaller and safer shape.

The parsing goes into its own method, parseRange(header, size). It returns null for "ignore the header", an empty array for "unsatisfiable", and otherwise a two-element array of the first and last byte. Keeping it separate and protected means the test class in the same package can pin down the arithmetic without mocking a servlet response. The header is matched against a precompiled pattern, "bytes=(\d*)-(\d*)", which I keep as a static constant next to MAX_SCALED_SIZE. It uses java.util.regex, so Pattern and Matcher need importing.

I support only a single range. A header with commas such as "bytes=0-9,20-29" does not match the pattern and is treated as absent. The specification explicitly allows a server to ignore Range and send the full representation with 200. A multipart/byteranges response would cost a lot of code for something media players do not use. Malformed headers follow the same rule: "bytes=-", a unit other than bytes, or a last position smaller than the first are all ignored rather than rejected, which is again what the specification asks for. A digit string too long for a long makes Long.parseLong throw. I catch NumberFormatException inside parseRange so this becomes "ignore" as well. Otherwise the outer catch in get would turn it into a 500.

The three satisfiable forms work as follows. "bytes=first-last" clamps last to size - 1, so a client asking past the end just gets what exists. "bytes=first-" runs to size - 1. The suffix form "bytes=-n" takes the final n bytes, with first clamped at 0 when n exceeds the size. A suffix of zero is unsatisfiable by definition. After the numbers are settled, any range whose first byte is at or beyond size is unsatisfiable. That single check also covers every range against an empty file, because size - 1 is then -1 and first is at least 0.

For the unsatisfiable case I set status 416 with "Content-Range: bytes */size" and a zero content length. I do not use sendError, as the rest of the file does for 400, 403 and 404. Containers may rewrite or drop headers while rendering an error page, and the Content-Range header is the one thing a client needs from this answer. An explicit status with an empty body keeps it. Because the method returns normally, the callable still returns null and nothing further happens.

For a satisfiable range the method sets 206 and "Content-Range: bytes first-last/size". It sets the same content type, length and disposition headers as the full path, but with the length of the slice. To avoid two copies of the header logic, I pull the content type, content length and Content-Disposition block out of the old writeFile into a private writeHeaders(response, file, length). The old method then calls writeHeaders(response, file, file.getSize()), which sets exactly what it sets now. The comment about StringUtils.isEmpty moves with the block it describes. The (int) cast on the length stays as it is, so the partial path behaves the same as the full one for very large files.

The body is sent by skipping to the first byte and copying exactly last - first + 1 bytes. InputStream.skip may legally skip fewer bytes than asked, or even zero, without being at the end. So a skipFully helper loops, and when skip makes no progress it reads one byte to tell a stall apart from a real end of stream. A copy helper reads at most the remaining count per iteration, using the same 4096-byte buffer size. If the stream runs dry early, both helpers throw an IOException with a message naming the position or remaining count. These failures fall into the outer catch in get. If nothing has reached the client yet, the response is not committed and becomes a 500, as the existing comment there describes. The new method follows the old one's stream handling: the input stream closes in finally, and the output stream closes after a complete copy.

Two worked examples with a 1000-byte video. With "Range: bytes=200-" the present code answers 200, Content-Length 1000, and all bytes from 0. The new code answers 206 with "Content-Range: bytes 200-999/1000" and Content-Length 800, and sends bytes 200 through 999. With "Range: bytes=-300" the present code again sends all 1000 bytes. The new code computes first = 700 and last = 999, so the answer is 206 with "bytes 700-999/1000" and Content-Length 300. With "Range: bytes=1000-" the new code answers 416 with "Content-Range: bytes */1000". With "Range: bytes=0-9,20-29" it answers 200 with the whole file, as today.

Scaled images go through the same path. The MemoryFile built from the JPEG bytes reports its own size, so a range against a scaled image is measured against the scaled bytes, not the stored original. That is correct, because those are the bytes the client is receiving. The range is applied after scaling, so each request for a slice still scales the image again. That is the existing cost of the width and height parameters, and a range request does not add to it.

I deliberately leave If-Range unhandled. Without it, a client resuming after the file changed could stitch old and new bytes together. But the File type here exposes no modification time or tag that I could compare against, and inventing one is outside this change. Clients that send If-Range will simply get the partial response, which is what they get from many simple servers.

The tests should pin down parseRange for a null header, each of the three forms, clamping of last to size - 1, a suffix larger than the file, a suffix of zero, a first byte equal to the size, an empty file, a reversed range, a multi-range header and an overlong number. At the response level, a test with a mocked request and response should check three things. First, a 206 with the expected Content-Range and Content-Length and exactly the sliced bytes. Second, a 416 with Content-Range and no body. Third, that a request without a Range header still receives the unchanged headers and the full content, plus Accept-Ranges.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +41,12 @@
      * answered with 400.
      */
     private static final int MAX_SCALED_SIZE = 4096;
+
+    /**
+     * Matches a single byte range, "bytes=first-last", where either side may be empty. Headers
+     * naming several ranges do not match and are answered with the whole file.
+     */
+    private static final Pattern BYTE_RANGE_PATTERN = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     @Autowired
     private Repository repository;
@@ -147,7 +155,7 @@
                         // its media object has no file, and both cases are answered with 404.
                         if (file != null)
                         {
-                            writeFile(response, file);
+                            writeFile(request, response, file);
                             return null;
                         }
                         else
@@ -183,6 +191,126 @@
     }
 
     /**
+     * Sends the file while honouring a single byte range from the Range header, so players can
+     * seek in audio and video. Without a usable Range header the whole file is sent by
+     * writeFile(HttpServletResponse, File); a range starting at or beyond the end of the file is
+     * answered with 416 and a Content-Range naming only the file size.
+     */
+    protected void writeFile(HttpServletRequest request, HttpServletResponse response, File file) throws IOException
+    {
+        if (file == null)
+        {
+            return;
+        }
+        long size = file.getSize();
+        response.setHeader("Accept-Ranges", "bytes");
+
+        long[] range = parseRange(request.getHeader("Range"), size);
+        if (range == null)
+        {
+            writeFile(response, file);
+            return;
+        }
+        if (range.length == 0)
+        {
+            // sendError could let the container drop the header the client needs, so the status
+            // is set directly and no body is sent.
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + size);
+            response.setContentLength(0);
+            return;
+        }
+        long first = range[0];
+        long last = range[1];
+        long length = last - first + 1;
+
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader("Content-Range", "bytes " + first + "-" + last + "/" + size);
+        writeHeaders(response, file, length);
+
+        OutputStream outStream = response.getOutputStream();
+        InputStream inStream = file.getInputStream();
+
+        try
+        {
+            skipFully(inStream, first);
+            copy(inStream, outStream, length);
+        }
+        finally
+        {
+            inStream.close();
+        }
+        outStream.close();
+    }
+
+    /**
+     * Reads a Range header against a file of the given size. Returns null when the header is
+     * absent, malformed or names several ranges; an empty array when the range cannot be
+     * satisfied; otherwise the first and last byte positions, with last clamped to size - 1.
+     */
+    protected long[] parseRange(String header, long size)
+    {
+        if (header == null)
+        {
+            return null;
+        }
+        Matcher matcher = BYTE_RANGE_PATTERN.matcher(header.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        String strFirst = matcher.group(1);
+        String strLast = matcher.group(2);
+        if (strFirst.isEmpty() && strLast.isEmpty())
+        {
+            return null;
+        }
+        long first;
+        long last;
+        try
+        {
+            if (strFirst.isEmpty())
+            {
+                // A suffix range such as "bytes=-500" asks for the final 500 bytes.
+                long suffix = Long.parseLong(strLast);
+                if (suffix == 0)
+                {
+                    return new long[0];
+                }
+                first = Math.max(0, size - suffix);
+                last = size - 1;
+            }
+            else
+            {
+                first = Long.parseLong(strFirst);
+                if (strLast.isEmpty())
+                {
+                    last = size - 1;
+                }
+                else
+                {
+                    last = Long.parseLong(strLast);
+                    if (last < first)
+                    {
+                        return null;
+                    }
+                    last = Math.min(last, size - 1);
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Numbers too long for a long are ignored like any other malformed header.
+            return null;
+        }
+        if (first >= size)
+        {
+            return new long[0];
+        }
+        return new long[] { first, last };
+    }
+
+    /**
      * Sets the content type and length, then copies the file to the response in 4096-byte chunks;
      * a null file writes nothing. The input stream is closed in finally even if the copy fails,
      * while the output stream is closed only after a complete copy.
@@ -193,8 +321,33 @@
         {
             return;
         }
+        writeHeaders(response, file, file.getSize());
+
+        OutputStream outStream = response.getOutputStream();
+
+        byte[] buffer = new byte[4096];
+        int bytesRead = -1;
+
+        InputStream inStream = file.getInputStream();
+
+        try
+        {
+            while ((bytesRead = inStream.read(buffer)) != -1)
+            {
+                outStream.write(buffer, 0, bytesRead);
+            }
+        }
+        finally
+        {
+            inStream.close();
+        }
+        outStream.close();
+    }
+
+    private void writeHeaders(HttpServletResponse response, File file, long length)
+    {
         response.setContentType(file.getContentType());
-        response.setContentLength((int) file.getSize());
+        response.setContentLength((int) length);
         String headerKey = "Content-Disposition";
         // StringUtils.isEmpty covers both null and "", so an unnamed file is sent without a
         // Content-Disposition header, and a named one is offered as a download, such as
@@ -204,25 +357,41 @@
             String headerValue = String.format("attachment; filename=\"%s\"", file.getName());
             response.setHeader(headerKey, headerValue);
         }
-
-        OutputStream outStream = response.getOutputStream();
-
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException
+    {
+        long remaining = count;
+        while (remaining > 0)
+        {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0)
+            {
+                // skip may stop short without reaching the end, so one byte is read to tell the
+                // two apart.
+                if (in.read() == -1)
+                {
+                    throw new IOException("Unexpected end of file while skipping to byte " + count);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out, long count) throws IOException
+    {
         byte[] buffer = new byte[4096];
-        int bytesRead = -1;
-
-        InputStream inStream = file.getInputStream();
-
-        try
-        {
-            while ((bytesRead = inStream.read(buffer)) != -1)
-            {
-                outStream.write(buffer, 0, bytesRead);
-            }
-        }
-        finally
-        {
-            inStream.close();
-        }
-        outStream.close();
+        long remaining = count;
+        while (remaining > 0)
+        {
+            int bytesRead = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (bytesRead == -1)
+            {
+                throw new IOException("Unexpected end of file with " + remaining + " bytes left to send");
+            }
+            out.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+        }
     }
 }
